The alert dialog builder cannot configure how its dialog is cancelled or dismissed. When it creates the dialog, it already applies a cancelable flag, a cancel listener and a key listener from its parameters, but the builder has no way to set any of them. Back-key and outside-touch cancelling are also tied to one flag, and there is no way to learn when the dialog goes away. Callers should be able to set these on the builder: whether the dialog can be cancelled, whether touching outside cancels it, a cancel listener, a dismiss listener and a key listener.

The builder keeps its settings in an AlertController.AlertParams, and create() turns them into a dialog. After applying the params to the controller, create() calls dialog.setCancelable(params.cancelable), dialog.setCanceledOnTouchOutside(params.cancelable) and dialog.setOnCancelListener(params.cancelListener). If params.keyListener is not null, it also calls dialog.setOnKeyListener with it. So the dialog is already wired to read three pieces of cancel-related state from the params. The builder itself only offers setCustomPanelColor, setPositiveButton, setView, setTitle and setNegativeButton. Nothing on the builder ever writes cancelable, cancelListener or keyListener. The wiring in create() therefore always sees whatever AlertParams starts with, which makes it dead configuration from the builder's point of view.

The second weakness is that one flag drives both cancel paths. The comment in create() says so. The only escape is createAndShow, which overwrites the outside-touch setting, but it also shows the dialog immediately. A caller who wants a dialog that the back key can close but a stray tap outside cannot, and who wants to show it later, has no route. The same goes for a caller who wants to attach listeners first. Such a caller has to create the dialog and then call Dialog methods on the result. That works, but it bypasses the builder, and the values in params that create() applies are never set.

There is also no dismiss hook. The cancel listener fires only for cancellation, meaning the back key or an outside touch. A button handler that closes the dialog, or a plain dismiss(), does not reach it. Code that needs to clean up whenever the dialog goes away, for whatever reason, needs an OnDismissListener. Dialog has setOnDismissListener, but the builder has no path to it.

The plan is to add builder methods with the names the platform Dialog uses: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener. Three of them just write the params fields that create() already reads: params.cancelable, params.cancelListener and params.keyListener. That keeps a single source of truth. create() keeps applying them exactly as it does today, and the controller's apply sees the same params object.

The other two settings have no home in AlertParams, at least as far as create() uses it. I keep them on the builder itself rather than adding fields to AlertController.AlertParams, a class this change should not reach into. A dismiss listener matters only to the Dialog, not to the controller's layout, so holding it next to theme on the builder is natural. For outside touch I use a Boolean that stays null until setCanceledOnTouchOutside is called. A plain boolean would force a default value, and that would quietly change today's rule that outside touch follows the cancelable flag. With null meaning "not chosen", a builder that never calls the new method gets exactly what it gets now.

I considered simply passing the stored outside-touch value to dialog.setCanceledOnTouchOutside and leaving cancelable alone. That has a problem with the platform Dialog. Enabling outside-touch cancelling on a dialog that is not cancelable turns cancelable back on. So setCancelable(false) combined with setCanceledOnTouchOutside(true) would silently let the back key close the dialog, which is the opposite of what the first call asked for. Touch-outside cancelling also only ever acts on a cancelable dialog, so the flag means nothing there anyway. I therefore compute the effective value as params.cancelable && (canceledOnTouchOutside == null || canceledOnTouchOutside). Outside touch can only narrow what cancelable allows, never widen it. The setters' comments state this, so nobody expects setCanceledOnTouchOutside(true) to rescue a non-cancelable dialog.

Take two examples. With setCancelable(true) and setCanceledOnTouchOutside(false), create() today cannot be told either thing and passes params.cancelable to both calls. After the change, setCancelable(true) is applied, and cancelOnTouch is true && (false), which is false. The back key cancels, a tap outside does nothing, and the dialog has not been shown yet. With setCancelable(false) and setCanceledOnTouchOutside(true), cancelOnTouch is false && (true), which is false. Both paths stay closed, rather than the platform reopening the back key. A builder that calls neither method gets params.cancelable && true, which is params.cancelable, the same value as before.

The dismiss listener is applied in create() only when it is non-null, mirroring how keyListener is handled. A builder without one leaves the dialog's dismiss listener untouched. That matters because CleanDialogs and similar callers may set one directly on the dialog after create(); doing so still works and simply replaces whatever the builder set. setOnCancelListener, by contrast, writes params.cancelListener, which create() passes to dialog.setOnCancelListener unconditionally, as it already does. Passing null there clears the listener, and that is consistent.

createAndShow keeps its behaviour. It calls create() and then dialog.setCanceledOnTouchOutside(dismissWhenOutsideTouch), so its argument still wins over whatever the builder computed, including the platform side effect when that argument is true. I leave it as is: changing it would alter what existing callers get, and its explicit argument is a clearer statement of intent than a builder default. I add a short comment saying the argument replaces the builder's outside-touch choice and that the context parameter is not consulted. Both are true of its body. The comment in create() about one flag controlling both paths becomes false, so I rewrite it to describe the new rule. The class header comment says create "sets cancel behaviour", and I extend it to mention the dismiss listener.

Naming stays in the file's style. The builder methods return AlertDialogBuilder for chaining, use tab indentation and the same wrapped parameter layout as setPositiveButton and setNegativeButton, and refer to listener types through DialogInterface, which is already imported. No new import is needed. The params fields I write are the same ones create() already reads, and their types are probably exactly DialogInterface.OnCancelListener and DialogInterface.OnKeyListener, given that they are passed straight to Dialog's setters; that is worth a glance when compiling.

Nothing a current caller does changes. CleanDialogs calls builder.create() and then show(), or shows and then swaps the window content. Without the new setters, create() makes the same calls with the same values in the same order; only a null-checked dismiss step is added. AlertDialog2's own show() guard for finishing activities, its key forwarding to the controller and its onCreate layout install are untouched.

A test should build a dialog with no new calls and check that isCancelable and outside-touch behaviour match params.cancelable as before. It should then check the split case: cancelable true and outside touch false, where a back press produces a cancel callback and an outside touch does not. It should pin the contradictory case, where cancelable false and outside touch true leaves the back key unable to cancel. The dismiss listener should fire after dismiss() triggered by a button as well as after a cancel. Finally, createAndShow(true, ...) on a builder with setCanceledOnTouchOutside(false) should still cancel on outside touch, since its argument wins.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that hands its layout and button handling to AlertController. AlertDialogBuilder
  * collects settings in AlertParams. create builds the dialog, applies the params to its controller
- * and sets cancel behaviour. The layout is installed only in onCreate, which the Dialog runs on
+ * and sets cancel behaviour, including separate back-key and outside-touch cancelling and an
+ * optional dismiss listener. The layout is installed only in onCreate, which the Dialog runs on
  * its first show. Key events reach the controller's scroll view before the default handling.
  */
 package com.mivevik.cleaner.view;
@@ -27,6 +28,9 @@
 	public static class AlertDialogBuilder {
 		private int theme;
 		private final AlertController.AlertParams params;
+		/** Null until setCanceledOnTouchOutside is called; then outside touch follows cancelable. */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public AlertDialogBuilder(Context context) {
 			this(context, R.style.AlertDialog);
@@ -41,6 +45,25 @@
 
 			params.customPanelColor = color;
 
+			return this;
+		}
+
+		/**
+		 * Controls whether the back key cancels the dialog. When false, touching outside does
+		 * not cancel it either, whatever setCanceledOnTouchOutside was given.
+		 */
+		public AlertDialogBuilder setCancelable(boolean cancelable) {
+			params.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Controls whether touching outside the dialog cancels it, separately from the back key.
+		 * It only takes effect on a cancelable dialog. Without this call the outside-touch
+		 * setting follows setCancelable.
+		 */
+		public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -71,22 +94,55 @@
 			return this;
 		}
 
+		public AlertDialogBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			params.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether it is cancelled or dismissed by a
+		 * button or by code.
+		 */
+		public AlertDialogBuilder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
+		public AlertDialogBuilder setOnKeyListener(
+				DialogInterface.OnKeyListener listener) {
+			params.keyListener = listener;
+			return this;
+		}
+
 		public AlertDialog2 create() {
 			AlertDialog2 dialog = new AlertDialog2(params.context, theme);
 			params.apply(dialog.alert);
 			dialog.setCancelable(params.cancelable);
-			// One cancelable flag controls both back-key and outside-touch cancelling;
-			// createAndShow can override the outside-touch setting.
-			dialog.setCanceledOnTouchOutside(params.cancelable);
+			// Outside-touch cancelling follows the cancelable flag unless setCanceledOnTouchOutside
+			// chose otherwise, and it never turns on for a dialog that is not cancelable, because
+			// the platform Dialog would then make the back key cancel it as well. createAndShow
+			// can still override the outside-touch setting.
+			boolean cancelOnTouch = params.cancelable
+					&& (canceledOnTouchOutside == null || canceledOnTouchOutside);
+			dialog.setCanceledOnTouchOutside(cancelOnTouch);
 			dialog.setOnCancelListener(params.cancelListener);
 			if (params.keyListener != null) {
 				dialog.setOnKeyListener(params.keyListener);
 			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 
 			return dialog;
 
 		}
 
+		/**
+		 * Creates and shows the dialog. dismissWhenOutsideTouch replaces the outside-touch
+		 * setting chosen on the builder; the context argument is not consulted.
+		 */
 		public AlertDialog2 createAndShow(boolean dismissWhenOutsideTouch,
 				Context context) {
 			AlertDialog2 dialog = create();
